The address tests check the happy paths but leave gaps around them. The default swap is only checked against the user's own addresses, so nothing shows that it leaves another user's default alone, and nothing shows that user's rows stay out of the list. Backing out of a delete confirmation is untested. The edit screen's required-field checks are untested. The choice screen is only tested deleting the chosen address, not a different one. The tests should cover these cases and confirm that unrelated rows survive every delete, so a too-wide update or delete in the app fails them.

The first test in this class makes two addresses for one fresh user and drives the list screen through edit, default, add and delete. The default step checks that `work` becomes 1 and `home` drops to 0. The comment there says "One default per user", yet the only user with addresses is `uid`. If the app cleared `is_default` on every row in the store instead of on this user's rows, the test would still pass. The weakness is real: the property the comment names is never exercised.

The same goes for the list contents. The first test's comment says each test makes a fresh user, so store lookups by uid see only that test's addresses. If the list screen ignored the `uid` extra and showed every row, the fresh-user setup would hide it. A second user with an address, created in the same test, is the cheapest way to expose both mistakes. I give that user a default row. After our user's default moves to `work`, that row must still read 1, and the list must never show its collector.

Concretely, the stranger gets `address(stranger, "吴九", 1)`. Under a correct app, `elsewhere.get("is_default")` stays 1 through both default swaps, and `shows(addresses, "吴九")` stays false once the list has loaded. Under an app that resets defaults store-wide, the first new assertion reads 0 and fails. The existing assertions would not catch that. I wait for "张三" and "李四" to appear before asserting the absence of "吴九". An absence check against an empty, still-loading list proves nothing.

The add step currently checks two things: the new row shows in the list, and `work` loses its default. It never checks that the new row itself is stored with the flag. A server that cleared defaults but forgot to set the new one would pass. I look the row up through `server().store.first`, the same way the second test queries by uid. I match on `uid` and on the `address` field holding "解放路1号", since `address` is the field the edit step already reads. The row must exist and carry `is_default` 1. `first` probably returns the stored `JsonObject`, since the lambdas already treat rows that way.

For the delete, the test goes straight to `confirm()`. Nothing checks that backing out of the confirmation leaves the address in place. I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. I use that instead of clicking a cancel label because I do not want to guess the button text of the app's dialog, while dismissal is plain `Dialog` behaviour. After that, "张三" must still show and `home`'s id must still be found in the store. Then the existing click, `confirm()`, wait and `assertNull` run unchanged. I do not touch the confirmed path, only put the cancelled path in front of it.

After the confirmed delete, the test only checks that the deleted row is gone. A delete that removed every row for the user, or the whole table, would pass. So I also require "李四" and "王五" to remain in the list, and the stranger's row to still be in the store.

The edit screen has no validation coverage at all. The second test pins the add screen's order: collector, phone, region, detail. The edit screen reuses the same field ids, `et_collector_addNewAddress`, `et_detailAddress_addNewAddress` and `tv_save_addNewAddress`, so it very likely shares the layout and probably the checks. I add a separate test rather than extending the first, which is already long and whose later steps depend on the edit succeeding. It opens the edit screen from the list for a single address. It clears the collector, then the phone, then the detail, and expects "请输入收件人", "请输入手机号码" and "请输入详细地址" in turn, restoring each field before clearing the next. The region is prefilled from the stored row, so the region check should pass untouched. That is still an inference and worth checking if this test ever fails on the third toast. At the end the screen must still be open, and the stored `address` must equal what it was before. A refused save must not reach the server.

In the add-screen test, the toast order is checked, but nothing confirms that the validation stops store nothing. The final `assertNull` only runs after the refused "保存失败" path. I add the same uid lookup right after the "请输入详细地址" toast. That is the last validation stop, where every earlier field is already filled, so it is the one most likely to leak a save by accident.

The choice-screen test deletes the currently chosen address. It checks the toast, the list, the store and that the screen stays open. It never looks at "周八", the address left behind. I keep a reference to it and assert that it still shows and is still stored. That is the same guard against over-wide deletes as in the list test.

The choice screen's other obvious case is deleting an address that is not the chosen one. The screen is opened with an `addressId`, so the chosen row plausibly gets special handling. A bug there could just as easily hit the non-chosen path, for example by removing the chosen id instead of the clicked one. I add a test that opens the screen on "冯一" and deletes "陈二". Then "陈二" must be gone from list and store, while "冯一" stays stored, listed, and still the default with `is_default` 1, and the screen stays open. I reuse the same wait on "删除成功" and the list absence as the existing choice test, since the delete is asynchronous.

Two new assertion helpers are needed, `assertNotNull` and `assertTrue`, imported from JUnit alongside the ones already there. Everything else comes from helpers the file already calls: `newUser`, `address`, `loginAs`, `launch`, `follow`, `clickIn`, `confirm`, `waitFor`, `shows`, `lastToast`, and `server().store.find/first`. `ShadowDialog` is already imported.

Creating the stranger after `loginAs(uid)` should leave the logged-in user alone. `newUser` probably only writes a row, given how the tests call `loginAs` separately. The class header's claims stay true: each test still makes a fresh user and logs in, and the edit and default checks still rely on the same `JsonObject` instances changing. The first test's comment about lookups by uid also still holds, since every uid-keyed lookup uses `uid`.

No existing assertion is removed or weakened. Every new check either pins a property a comment already claims or guards against a delete or update that reaches too far. The new tests use distinct collector names so no `shows` check can match a row from another test.

@@ -22,7 +22,9 @@
 import static com.ky.youke.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,8 +55,14 @@
         // is_default to end at 0 once work is chosen.
         JsonObject home = address(uid, "张三", 1);
         JsonObject work = address(uid, "李四", 0);
+        // A second user with a default of their own: nothing below may touch that row, and the
+        // list must not show it.
+        int stranger = newUser("0.00", 0);
+        JsonObject elsewhere = address(stranger, "吴九", 1);
         AddressListActivity addresses = launch(AddressListActivity.class, new Intent().putExtra("uid", uid));
         View list = addresses.findViewById(R.id.rv_myAddressList);
+        waitFor("the own addresses", () -> shows(addresses, "张三") && shows(addresses, "李四"));
+        assertFalse(shows(addresses, "吴九"));
 
         clickIn(list, "李四", R.id.item_address_edit);
         // The edit screen must open prefilled with the collector of the row that was clicked.
@@ -75,6 +83,8 @@
         waitFor("the new default", () -> work.get("is_default").getAsInt() == 1);
         // One default per user: making work the default clears it on home.
         assertEquals(0, home.get("is_default").getAsInt());
+        // ... and only among this user's addresses.
+        assertEquals(1, elsewhere.get("is_default").getAsInt());
 
         addresses.findViewById(R.id.tv_addNewAddress).performClick();
         addAddress(follow(addresses, AddNewAddressActivity.class), "王五", "13700000000", "解放路1号", true);
@@ -82,12 +92,58 @@
         // The new address is saved with the default flag set, so work loses the default it just
         // gained.
         assertEquals(0, work.get("is_default").getAsInt());
+        // The new row itself is stored for this user and carries the default.
+        JsonObject added = server().store.first("addresses",
+                a -> a.get("uid").getAsInt() == uid && "解放路1号".equals(a.get("address").getAsString()));
+        assertNotNull(added);
+        assertEquals(1, added.get("is_default").getAsInt());
+        assertEquals(1, elsewhere.get("is_default").getAsInt());
+
+        clickIn(list, "张三", R.id.item_address_delete);
+        // Backing out of the confirmation keeps the address, in the list and in the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(addresses, "张三"));
+        assertNotNull(server().store.find("addresses", home.get("id").getAsInt()));
 
         clickIn(list, "张三", R.id.item_address_delete);
         confirm();
         waitFor("the deleted address gone", () -> !shows(addresses, "张三"));
         // The delete removes the row from the store, not just from the list.
         assertNull(server().store.find("addresses", home.get("id").getAsInt()));
+        // Only the clicked row goes: the others stay listed and the stranger's row stays stored.
+        assertTrue(shows(addresses, "李四") && shows(addresses, "王五"));
+        assertNotNull(server().store.find("addresses", elsewhere.get("id").getAsInt()));
+    }
+
+    @Test
+    public void anEditedAddressKeepsItsRequiredFields() {
+        int uid = newUser("0.00", 0);
+        loginAs(uid);
+        JsonObject home = address(uid, "郑十", 1);
+        String before = home.get("address").getAsString();
+        AddressListActivity addresses = launch(AddressListActivity.class, new Intent().putExtra("uid", uid));
+        clickIn(addresses.findViewById(R.id.rv_myAddressList), "郑十", R.id.item_address_edit);
+        EditAddressActivity edit = follow(addresses, EditAddressActivity.class);
+        TextView collector = (TextView) edit.findViewById(R.id.et_collector_addNewAddress);
+        TextView phone = (TextView) edit.findViewById(R.id.et_phone_addNewAddress);
+        TextView detail = (TextView) edit.findViewById(R.id.et_detailAddress_addNewAddress);
+        View save = edit.findViewById(R.id.tv_save_addNewAddress);
+        // The edit screen checks the same fields in the same order as the add screen; the region
+        // comes prefilled from the stored row, so it passes untouched.
+        collector.setText("");
+        save.performClick();
+        assertEquals("请输入收件人", lastToast());
+        collector.setText("郑十");
+        phone.setText("");
+        save.performClick();
+        assertEquals("请输入手机号码", lastToast());
+        phone.setText("13500000000");
+        detail.setText("");
+        save.performClick();
+        assertEquals("请输入详细地址", lastToast());
+        // A refused save leaves the screen open and the stored row as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, home.get("address").getAsString());
     }
 
     @Test
@@ -112,6 +168,8 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         save.performClick();
         assertEquals("请输入详细地址", lastToast());
+        // None of the refused saves so far stored anything.
+        assertNull(server().store.first("addresses", a -> a.get("uid").getAsInt() == uid));
         ((TextView) add.findViewById(R.id.et_detailAddress_addNewAddress)).setText("解放路1号");
         // With the stored "id" set to -1 the save is expected to be refused; the screen must stay
         // open and store nothing for this uid.
@@ -127,7 +185,7 @@
         int uid = newUser("0.00", 0);
         loginAs(uid);
         JsonObject home = address(uid, "孙七", 1);
-        address(uid, "周八", 0);
+        JsonObject other = address(uid, "周八", 0);
         // The screen is opened on home itself, so the address being deleted is the one currently
         // chosen, and the screen must still stay open.
         ChoiceAddressActivity choice = launch(ChoiceAddressActivity.class, new Intent().putExtra("addressId", home.get("id").getAsInt()));
@@ -136,5 +194,27 @@
         waitFor("the deleted address gone", () -> "删除成功".equals(lastToast()) && !shows(choice, "孙七"));
         assertNull(server().store.find("addresses", home.get("id").getAsInt()));
         assertFalse(choice.isFinishing());
+        // The other address is untouched, in the list and in the store.
+        assertTrue(shows(choice, "周八"));
+        assertNotNull(server().store.find("addresses", other.get("id").getAsInt()));
+    }
+
+    @Test
+    public void theAddressChoiceDeletesAnotherAddressAndKeepsTheChosenOne() {
+        int uid = newUser("0.00", 0);
+        loginAs(uid);
+        JsonObject chosen = address(uid, "冯一", 1);
+        JsonObject spare = address(uid, "陈二", 0);
+        // The screen is opened on the chosen address, and a different one is deleted.
+        ChoiceAddressActivity choice = launch(ChoiceAddressActivity.class, new Intent().putExtra("addressId", chosen.get("id").getAsInt()));
+        clickIn(choice.findViewById(R.id.rv_myAddressList), "陈二", R.id.item_address_delete);
+        confirm();
+        waitFor("the deleted address gone", () -> "删除成功".equals(lastToast()) && !shows(choice, "陈二"));
+        assertNull(server().store.find("addresses", spare.get("id").getAsInt()));
+        // The chosen address stays stored, listed and the default, and the screen stays open.
+        assertNotNull(server().store.find("addresses", chosen.get("id").getAsInt()));
+        assertEquals(1, chosen.get("is_default").getAsInt());
+        assertTrue(shows(choice, "冯一"));
+        assertFalse(choice.isFinishing());
     }
 }
